Each notification event can arrive with several previews, but the mapped event always gets a picture address for the first one only. A screen that would rather show a later picture has no way to ask for it, and a screen that shows no pictures still gets an address for every event that has one. Let the caller decide, for each page it maps, whether events show their first, middle or last preview, or none at all. Callers that say nothing must keep getting the first preview, and the list of preview ids must stay complete.

When an event is mapped today, `base64PreviewHolder` comes from `notificationsEvent.data.properties?.previews?.firstOrNull()`. If that gives an id, the id is appended to `appConfig.backendUrl` and `PREVIEW_ADDRESS`, and the resulting string is wrapped in a `Base64PreviewHolder`. The choice of the first id is fixed in that expression, and neither the public `toDomain` nor the private overload for one event takes anything that could influence it.

The raw ids do survive the mapping, because `NotificationsProperties` receives `previews` as it came. That does not help a caller who wants another picture, though. The id alone is not an address, and `PREVIEW_ADDRESS` sits in a private companion object. A caller would have to repeat the path and the joining rule outside the mapper, and the two copies could then drift apart. The mapper is the right place for the choice, since it already knows how to turn an id into a holder.

I want the choice to be an argument of the public `toDomain`, not a constructor parameter. The mapper is created through `@Inject` with only an `AppConfig`, and the class comment promises that one instance can map any number of pages without mutable state. An argument keeps that promise: two screens can share an instance and still map their pages differently. A constructor parameter would need a new binding and would tie every user of the instance to one setting.

The argument gets a default that means the first preview. The repository implementation calls `toDomain(notificationsRemote)` with a single argument in two places, and both calls have to compile and return what they return now. In Kotlin source the default takes care of that. The compiled signature does change, so modules built against the old class need a rebuild, which is normal for code inside one application.

For the type of the argument I prefer a small enum, `PreviewChoice`, with `FIRST`, `MIDDLE`, `LAST` and `NONE`. A plain index is the obvious alternative, but one index applied to a whole page fits badly, because events can carry different numbers of previews. Index 2 would leave an event with two previews without any picture, although it has some to show. The enum values are relative to each event's own list, so every value except `NONE` finds a preview whenever the event has at least one.

A lambda that receives the list and returns an id would be more flexible still. However, it would let callers return an id that does not belong to the event. Nothing in the present code suggests a need for that much freedom, and an enum also makes the `when` exhaustive, so a fifth value added later would not compile until it is handled.

Take `backendUrl` equal to "B/" and an event whose `previews` holds "p1", "p2" and "p3". The present code yields "B/iot-event-service/api/v1/previews?previewId=p1" and can yield nothing else. With the new argument left out, or set to `FIRST`, the result is the same string. `MIDDLE` computes index 3 / 2, which is 1, so the address ends in "p2". `LAST` gives an address that ends in "p3", and `NONE` gives a null holder.

The middle of a list with an even number of entries needs a rule. I use `previews.size / 2`, which picks the later of the two central entries: four previews give index 2, the third entry. With two previews the index is 1, so `MIDDLE` and `LAST` coincide, and with one preview the index is 0, so all three picture values agree. I accept that overlap, because taking the earlier entry would merely make `MIDDLE` coincide with `FIRST` for two previews instead.

Missing data has to behave as it does now. Today null `properties`, null `previews` and an empty list all end in a null holder. In the new helper, `orEmpty()` turns the first two cases into the third, and `firstOrNull()`, `lastOrNull()` and `getOrNull()` each return null for an empty list. For `MIDDLE` the computed index is then 0, which `getOrNull` answers with null instead of throwing. The address is built only inside the `let`, so `backendUrl` is still read only when there is an id to append.

`NONE` deserves its own value even though a caller could simply ignore the holder. A compact list without pictures probably passes events to the same UI code that renders the holder, and that code would have to be told separately to skip it. With a null holder the event gives that code the same holder value as one that arrived without previews, a case that consumers have to handle already. Whether a screen then loads less depends on how it uses the holder, so I promise nothing about that.

The choice affects only the holder. `previews` in the mapped properties keeps every id in every case, including `NONE`, because it is a record of what the event contains and not of what one screen displays. That is easy to misread once a choice exists, so the comment above the properties mapping should say it outright. The comments on the class, the public function and the event mapping also have to describe the new behaviour, in particular the default.

I am moving the selection and the address building into a private `toPreviewHolder`. Left inside the constructor call for `NotificationsEvent`, a `when` with four branches would bury the plain field copies around it. The joining rule itself does not change: no separator, no encoding of the id, and the same `PREVIEW_ADDRESS`, so the server sees requests of the same form as before, only possibly with a different id.

Tests should pin the default first: mapping a page without the new argument gives the same holder address as passing `FIRST`. Then a list of three previews should be checked with all four values, and lists of one, two and four previews should fix the rule for `MIDDLE`. Null `properties`, null `previews` and an empty list should give a null holder for every value. One more case should map a page with `NONE` and assert that the ids in the mapped `previews` are all still there, and a page whose events have different numbers of previews should show that the position is worked out per event.

@@ -20,27 +20,35 @@
 
 /**
  * Holds no mutable state, so one instance can map any number of pages; the backend URL is read
- * from appConfig at each call, not cached.
+ * from appConfig at each call, not cached. Which preview an event shows is chosen for each page
+ * with [PreviewChoice] and is not remembered between calls.
  */
 class NotificationsMapper @Inject constructor(
     private val appConfig: AppConfig
 ) {
     /**
      * Keeps events in server order and passes totalPages through unchanged; an empty event list
-     * gives an empty domain list.
+     * gives an empty domain list. The previewChoice applies to every event of the page; when it is
+     * left out, each event shows its first preview.
      */
-    fun toDomain(notificationsRemote: NotificationsRemote): Notifications =
+    fun toDomain(
+        notificationsRemote: NotificationsRemote,
+        previewChoice: PreviewChoice = PreviewChoice.FIRST
+    ): Notifications =
         Notifications(
-            events = notificationsRemote.events.map { toDomain(it) },
+            events = notificationsRemote.events.map { toDomain(it, previewChoice) },
             totalPages = notificationsRemote.totalPages
         )
 
     /**
      * Most fields are copied one to one. The nested data goes through the NotificationsData
-     * overload. The preview holder is built here from the raw remote data rather than from the
-     * mapped result.
+     * overload. The preview holder is built from the raw remote data rather than from the mapped
+     * result, and previewChoice affects nothing but that holder.
      */
-    private fun toDomain(notificationsEvent: NotificationsEventRemote): NotificationsEvent =
+    private fun toDomain(
+        notificationsEvent: NotificationsEventRemote,
+        previewChoice: PreviewChoice
+    ): NotificationsEvent =
         NotificationsEvent(
             date = notificationsEvent.date,
             eventId = notificationsEvent.eventId,
@@ -55,14 +63,32 @@
             roomId = notificationsEvent.roomId,
             roomName = notificationsEvent.roomName,
             data = toDomain(notificationsEvent.data),
-            base64PreviewHolder = notificationsEvent.data.properties?.previews?.firstOrNull()?.let {
-                // Only the first preview id is used, and the holder is null when properties or
-                // previews is null or empty. The parts are joined with no separator and the id is
-                // not encoded. For example, backendUrl "B/" and preview "p1" give
-                // "B/iot-event-service/api/v1/previews?previewId=p1".
-                Base64PreviewHolder("${appConfig.backendUrl}$PREVIEW_ADDRESS$it")
-            }
+            base64PreviewHolder = toPreviewHolder(notificationsEvent.data.properties, previewChoice)
         )
+
+    /**
+     * Builds the holder for the one preview that previewChoice picks. The holder is null when
+     * properties is null, when previews is null or empty, and always for [PreviewChoice.NONE].
+     */
+    private fun toPreviewHolder(
+        notificationsPropertiesRemote: NotificationsPropertiesRemote?,
+        previewChoice: PreviewChoice
+    ): Base64PreviewHolder? {
+        val previews = notificationsPropertiesRemote?.previews.orEmpty()
+        val previewId = when (previewChoice) {
+            PreviewChoice.FIRST -> previews.firstOrNull()
+            // For an empty list the index is 0, which getOrNull answers with null.
+            PreviewChoice.MIDDLE -> previews.getOrNull(previews.size / 2)
+            PreviewChoice.LAST -> previews.lastOrNull()
+            PreviewChoice.NONE -> null
+        }
+        return previewId?.let {
+            // The parts are joined with no separator and the id is not encoded. For example,
+            // backendUrl "B/" and preview "p1" give
+            // "B/iot-event-service/api/v1/previews?previewId=p1".
+            Base64PreviewHolder("${appConfig.backendUrl}$PREVIEW_ADDRESS$it")
+        }
+    }
 
     /**
      * Copies the group fields and the unknown flag of one recognised face.
@@ -97,7 +123,8 @@
         )
 
     /**
-     * Most flags are copied as they are. Only faceProperties needs per-item mapping.
+     * Most flags are copied as they are. Only faceProperties needs per-item mapping. The previews
+     * list keeps every id, whichever [PreviewChoice] the event is mapped with.
      */
     private fun toDomain(notificationsPropertiesRemote: NotificationsPropertiesRemote): NotificationsProperties =
         NotificationsProperties(
@@ -137,6 +164,28 @@
             properties = notificationsDataRemote.properties?.let { toDomain(it) }
         )
 
+    /**
+     * Says which of an event's previews its preview holder points to. The position is worked out
+     * for each event from its own list, in the order the server sent it, so events with different
+     * numbers of previews can share one choice.
+     */
+    enum class PreviewChoice {
+        /** The first preview; this is the default. */
+        FIRST,
+
+        /**
+         * The preview in the middle of the list. With an even number of previews it is the later
+         * of the two central ones, so with two previews it is the same as [LAST].
+         */
+        MIDDLE,
+
+        /** The last preview. */
+        LAST,
+
+        /** No preview: the event is mapped as if it had no picture to show. */
+        NONE
+    }
+
     private companion object {
         // This relative path is appended straight after appConfig.backendUrl, so it has no leading
         // slash. The preview id is placed right after its trailing "=".
